An order can hold the same barcode at several pack locations, and merging duplicates deliberately keeps those lines apart. Recording a count or looking up a line goes by barcode alone, though, so only the first such line can ever be reached and a count taken at a second location lands on the wrong line. Let callers give the pack location as well, for both recording and lookup, ignoring case as merging does. Recording by location should also tell the caller whether anything matched. Calls that pass only a barcode must behave exactly as they do today.

The merge step treats barcode and pack location together as the identity of a line. The example in its own comment says it well: A at Bay1 with quantity 2, a at bay1 with quantity 3 and A at Bay2 with quantity 1 come out as two lines, A at Bay1 with 5 and A at Bay2 with 1. So two lines with the same barcode are a normal, intended result of merging and no leftover.

The two operations that address a single line do not share that idea of identity. updateOrderLine takes a barcode, a quantity and a status, and the class comment says it writes to the first line or BOM line whose barcode matches. retrieveOrderLine takes only a barcode and returns the first top-level line that has it. Neither signature has room for a location, so the caller cannot say which of the two lines is meant.

With the merged example, suppose one unit of A is counted at Bay2. Today the only call is updateOrderLine("A", 1, status), and it stops at the Bay1 line: that line now shows a correct count of 1 against a quantity of 5, while the Bay2 line is never touched. retrieveOrderLine("A") likewise hands back the Bay1 line every time. No choice of barcode gets to the second line, because both lines carry the same one.

I want forms of both methods that also take a pack location. With them, updateOrderLine("A", "Bay2", 1, status) passes over the Bay1 line because its location differs, finds the Bay2 line, sets its count to 1 and returns true. The Bay1 line keeps whatever count it had. retrieveOrderLine("A", "bay2") returns that same Bay2 line, since case is ignored for the location just as it is for the barcode.

Changing the existing methods to guess a better line is the other option, for instance preferring a line that has not been counted yet. I reject it because a guess can still be wrong and because it would alter results for callers who pass a barcode and rely on the first match. Overloads with a different number of parameters cannot be confused with the existing calls, so those keep compiling and keep their meaning. Their comments should simply say that the location is not compared, so that a reader knows when to reach for the other form.

The quantity count used by merging already has the exact test I need: barcode equal ignoring case and pack location equal ignoring case. I move that condition into a small private helper, matchesBarcodeAndPackLocation, and use it from the count and from both new forms. The expression is the same, so the totals do not move, and counting and addressing cannot drift apart later. Callers outside this class rely on merging giving a single summed line per barcode and location, so it matters that this part is a pure restatement.

BOM lines need a decision. The update without a location searches them after the order line's own barcode, so the new form should search them too, and it compares each BOM line's own pack location, not that of its parent. That is the literal reading of the data, but it only helps if BOM lines carry a location, which probably depends on how they are loaded and still has to be checked. When an order line has the right barcode at the wrong location, the new form goes on to look through its BOM lines before moving to the next order line. The new lookup stays with top-level lines, as the existing one does.

A wrong location is more likely than a wrong barcode to leave nothing matched, and silence would then hide a lost count. That is why the new update returns a boolean: updateOrderLine("A", "Bay3", 1, status) on the example changes nothing and returns false. The existing update stays void, since changing its return type would break already compiled callers for no gain here. The new lookup returns null when nothing matches, in line with the one beside it.

An empty pack location is not a wildcard. It matches only lines whose location is itself empty, which is how merging groups them as well. A null location passed by a caller makes equalsIgnoreCase answer false, so the update returns false and the lookup returns null without an exception. If the list has not been merged yet and holds two lines with the same barcode and location, the first one wins, as with the barcode-only calls.

A test should merge the three-line example, record a count at Bay2, and check that the Bay2 line has it, that the Bay1 line does not, and that the result is true. It should also check that Bay3 gives false and leaves both lines alone, that the lookup with "bay2" returns the second line, and that the barcode-only calls still land on the Bay1 line. One case with a BOM line that has its own location would pin down the decision about BOM lines.

@@ -2,7 +2,9 @@
  * Holds one order inside a batch: contact and delivery fields, money and weight totals, flags, and
  * a list of OrderLine entries, each of which can carry its own BOM lines. updateOrderLine records
  * a counted quantity and a status on the first line or BOM line whose barcode matches, ignoring
- * case. mergeDuplicateOrderLines stamps every line with this order's id, drops lines with an empty
+ * case. When a pack location is given too, updateOrderLine and retrieveOrderLine also require it to
+ * match, which reaches lines that share a barcode but sit at different locations.
+ * mergeDuplicateOrderLines stamps every line with this order's id, drops lines with an empty
  * barcode, and collapses lines sharing barcode and pack location into one line carrying their
  * summed quantity; it relies on countBarcodePackLocationQuantity scanning the unchanged list. The
  * OrderLabelInfo is created once per order and has no setter.
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Checks each order line's own barcode first, then its BOM lines, before moving on to the next
-	 * order line. If nothing matches, nothing changes and no error is raised.
+	 * order line. If nothing matches, nothing changes and no error is raised. The pack location is
+	 * not compared, so of several lines sharing a barcode only the first is updated.
 	 */
 	public void updateOrderLine(String barcode, int quantity, int status) {
 
@@ -90,9 +93,46 @@
 	}
 	
 	/**
+	 * Same search order as the form without a pack location, but an order line or BOM line only
+	 * matches when its own pack location matches as well, ignoring case. Returns true if a line
+	 * was updated, or false if nothing matched and nothing changed.
+	 */
+	public boolean updateOrderLine(String barcode, String packLocation, int quantity, int status) {
+
+		for (OrderLine orderLine : getOrderLines()) {
+			
+			if (matchesBarcodeAndPackLocation(orderLine, barcode, packLocation)) {
+			
+				orderLine.setCorrectCount(quantity);
+				orderLine.setStatus(status);
+				return true;
+				
+			}
+			
+			// Also reached when the barcode matches but the pack location does not.
+			for (OrderLine bomLine : orderLine.getBomLines()) {
+				
+				if (matchesBarcodeAndPackLocation(bomLine, barcode, packLocation)) {
+					
+					bomLine.setCorrectCount(quantity);
+					bomLine.setStatus(status);
+					return true;
+					
+				}
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
 	 * Walks the lines in their current order, so the first line of each barcode and pack-location
 	 * group is kept and later ones are dropped. Example: A at Bay1 qty 2, a at bay1 qty 3, A at
-	 * Bay2 qty 1 gives two lines: the first, now qty 5, and A at Bay2 qty 1.
+	 * Bay2 qty 1 gives two lines: the first, now qty 5, and A at Bay2 qty 1. To reach the second
+	 * one, pass its pack location to updateOrderLine or retrieveOrderLine.
 	 */
 	public void mergeDuplicateOrderLines() {
 		
@@ -162,7 +202,7 @@
 
         for (OrderLine orderLine : getOrderLines()) {
 			
-			if (orderLine.getBarcodeValue().equalsIgnoreCase(barcode) && orderLine.getPackLocation().equalsIgnoreCase(packLocation)) {
+			if (matchesBarcodeAndPackLocation(orderLine, barcode, packLocation)) {
 				
 				totalQuantity += orderLine.getQuantity();
 				
@@ -174,9 +214,33 @@
 			
 	}
 	
+	private boolean matchesBarcodeAndPackLocation(OrderLine line, String barcode, String packLocation) {
+		return line.getBarcodeValue().equalsIgnoreCase(barcode) && line.getPackLocation().equalsIgnoreCase(packLocation);
+	}
+	
+	/**
+	 * Returns the first top-level line whose barcode and pack location both match, ignoring case,
+	 * or null; BOM lines are not searched.
+	 */
+	public OrderLine retrieveOrderLine(String barcodeValue, String packLocation) {
+
+		for (OrderLine orderLine : getOrderLines()) {
+			
+			if (matchesBarcodeAndPackLocation(orderLine, barcodeValue, packLocation)) {
+			
+				return orderLine;
+					
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
 	/**
 	 * Returns the first top-level line whose barcode matches, ignoring case, or null; unlike
-	 * updateOrderLine, BOM lines are not searched.
+	 * updateOrderLine, BOM lines are not searched. The pack location is not compared.
 	 */
 	public OrderLine retrieveOrderLine(String barcodeValue) {
 
